Events sent through the default AppLog facade before start has run are passed straight to an instance that has no context or configuration yet. Apps often log early events (launch, first screen, attribution hints) from code that runs before the SDK is started, and those events are probably lost or recorded without the settings that start supplies. Events sent before start should be kept and delivered, in the order they were sent, once the default instance has started. The buffer should be bounded so an app that never starts does not accumulate events without limit.

Today every static method except start and createInstance forwards straight to the shared instance. The header comment says so plainly: the other methods do not look at initialized, so they reach the instance whether or not start has run. For setters such as setDebug or setUserUniqueId that is harmless, since they only record state. onEvent is different. An event is a one-off fact with a timestamp and a position in a sequence, and handing it to an AppLogInstanceImpl that has not yet received a Context or an InitConfig gives it nothing to attach that event to. Whatever the instance does with an unstarted event, it is probably not what the caller meant.

Take onEvent("launch", null, 0) called from an Application subclass before start. Under the current lines it becomes instance.onEvent("launch", null, 0) immediately, on an instance with no database name and no context. Under the new lines the same call stores a held entry with event "launch", params null and category 0, and returns. When start later runs, instance.start(context, initConfig, activity) happens first, and only then does instance.onEvent("launch", null, 0) reach the instance, now configured.

The fix belongs in the facade rather than in the instance, because the facade is what owns the notion of "the default instance has been started". start already takes the class lock, sets initialized and fills in applog_stats as the database name; it is the natural point at which held events get released. I keep the buffer on the facade's static state, guarded by the AppLog class lock, so start and onEvent agree on one lock.

I considered reusing the initialized flag to decide whether to buffer. It does not work: start sets initialized to true before instance.start runs, on purpose, so that a throwing start still blocks a second start. A thread that saw initialized as true during that window would forward its event directly, ahead of the events still waiting to be replayed, and the order would be broken. So I add a separate volatile flag, eventsReleased, which becomes true only after the held events have been handed over. The existing comment on initialized stays true as written.

onEvent uses a double-checked pattern. If eventsReleased is already true it forwards without any locking, so the steady state after start costs one volatile read more than today. If it is false, it takes the class lock and checks again; if still false, it queues the event and returns, otherwise it falls through and forwards. Because start holds the same lock for its whole body, an onEvent that arrives while start is running simply waits and then forwards after the replay, which keeps the order intact.

The replay lives in a private helper that must run with the lock held. It drains the deque with pollFirst, oldest first, and calls instance.onEvent for each entry. The flag is set in a finally block after the drain, together with clearing whatever is left, so that no fast-path caller can slip in between replayed events, and so that a throwing replay does not leave the facade buffering forever.

start wraps instance.start in try/finally and releases the held events in the finally part. If instance.start throws, the buffered events are still handed to the instance, which is exactly what would have happened to them under the present lines, and later onEvent calls go straight through rather than piling into a buffer that nobody will ever drain. The catch is that an exception thrown during the replay itself would replace the one from instance.start; that is an unlikely combination, and I accept it rather than complicating the control flow.

The buffer is bounded by a private constant of 200 events. When it is full, new events are dropped and the held ones are kept. I prefer keeping the oldest ones because the earliest events of a process, such as the launch, are usually the ones an attribution flow cares about, and keeping them avoids a silently shifting window. A process that never calls start therefore holds at most 200 entries rather than an unbounded list.

The params object is stored by reference rather than copied. Copying a JSONObject through its string form raises a checked JSONException and costs a serialization for every early event; the current code also passes the same reference through without copying. I document in the onEvent comment that changes made to params before the replay are sent as well, so callers who reuse one object know what they get.

The holder for a queued event is a small private static nested class with the three values onEvent receives. I use java.util.ArrayDeque behind a Deque, which needs two new imports. Nothing public changes shape: onEvent keeps its signature, start keeps its signature and its early return on a second call, and the new members are private. The call pattern elsewhere in the program, where start runs first and onEvent and setUserUniqueId follow, behaves exactly as before, because by the time those events arrive eventsReleased is already true. Assertions that the default instance reports isStarted after start and is the one registered for the package are untouched too.

The header comment has to change, since it currently says that every method other than start forwards without looking at startup state; onEvent now does, so I describe the buffering there and keep the statement for the remaining methods. A second start call still returns early before the try block, so it never replays anything twice; by then the deque is empty anyway.

Tests should pin down four things: an event sent before start reaches the instance after start, several early events arrive in the order they were sent, the 201st event before start is dropped while the first 200 are delivered, and an event sent after start is forwarded at once. A further case worth covering is a start whose instance.start throws: the held events should still be forwarded and a following onEvent should not be buffered.

@@ -1,9 +1,10 @@
 /*
  * Offers a static facade over one shared AppLogInstance, created when the class loads, and
  * forwards each call to it. start holds the class lock while it refuses a second start of this
- * default instance, and it fills in a database name when none is set before starting. The other
- * methods forward without checking initialized, so they reach the instance whether or not start
- * has run.
+ * default instance, and it fills in a database name when none is set before starting. onEvent
+ * holds events sent before start has finished and replays them, in call order, once the instance
+ * has started. The other methods forward without checking initialized, so they reach the instance
+ * whether or not start has run.
  */
 package applog;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AppLog {
 
     public final static AppLogInstance instance = createInstance();
@@ -30,6 +34,24 @@
      * read the flag without taking the lock.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Upper bound on events held while start has not finished. Further events are dropped so that
+     * an app that never calls start does not grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events passed to onEvent before start has finished, oldest first. Guarded by the AppLog
+     * class lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Set once start has handed the held events to the instance. From then on onEvent forwards
+     * directly without taking the lock.
+     */
+    private static volatile boolean eventsReleased = false;
 
     public static void setDebug(boolean isDebug) {
         instance.setDebug(isDebug);
@@ -72,7 +94,13 @@
             if (TextUtils.isEmpty(initConfig.getDbName())) {
                 initConfig.setDbName("applog_stats");
             }
-            instance.start(context, initConfig, activity);
+            try {
+                instance.start(context, initConfig, activity);
+            } finally {
+                // Replay held events even if start throws, so they reach the instance just as
+                // direct calls would, and later onEvent calls stop buffering.
+                releasePendingEvents();
+            }
         }
     }
 
@@ -88,8 +116,39 @@
         return new AppLogInstanceImpl();
     }
 
+    /**
+     * Before start has finished, the event is held and replayed in call order once the instance
+     * has started. The params object is kept by reference, so changes made to it before the replay
+     * are sent as well. At most MAX_PENDING_EVENTS events are held; later ones are dropped.
+     */
     public static void onEvent(@NonNull String event, @Nullable JSONObject params, int category) {
+        if (!eventsReleased) {
+            synchronized (AppLog.class) {
+                if (!eventsReleased) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.addLast(new PendingEvent(event, params, category));
+                    }
+                    return;
+                }
+            }
+        }
         instance.onEvent(event, params, category);
+    }
+
+    /**
+     * Hands every held event to the instance in call order. Must be called with the AppLog class
+     * lock held. The flag is set only after the drain, so no direct call can overtake a held event.
+     */
+    private static void releasePendingEvents() {
+        try {
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                instance.onEvent(pending.event, pending.params, pending.category);
+            }
+        } finally {
+            pendingEvents.clear();
+            eventsReleased = true;
+        }
     }
 
     public static void setEncryptor(Encryptor encryptor) {
@@ -108,5 +167,21 @@
         return instance.getContext();
     }
 
+    /**
+     * One onEvent call made before start had finished.
+     */
+    private static final class PendingEvent {
+        final String event;
+        @Nullable
+        final JSONObject params;
+        final int category;
+
+        PendingEvent(String event, @Nullable JSONObject params, int category) {
+            this.event = event;
+            this.params = params;
+            this.category = category;
+        }
+    }
+
 
 }
